A header can only be produced from scratch today. The constructor overwrites the first 512 bytes and every counter starts at zero, so a program cannot reopen a compound file written earlier and keep adding sectors to it. The next FAT sector would land in the first slot again, and the earlier counts would be lost. The values the header tracks, such as counts and first sectors, also cannot be read back. An existing header should be loadable: check it against the expected layout, resume counting where it stopped, and report the recorded values.

Right now the only way to get a CfbHeader is the public constructor. It copies the 80-byte template into a 512-byte buffer, fills the rest with 0xFF, seeks to 0 and writes the whole block. The counters in the fields start at fixed values. The first DIFAT, mini FAT and directory sectors are -2, the first FAT sector is 0, and all counts are 0. Every add method then patches a field in place and bumps its counter. The counters are the only memory the class has of what is already in the file, and they exist only for the lifetime of one instance.

That design works for a single writing pass, but it rules out resuming. Suppose a file already holds a header recording three FAT sectors: 3 at offset 44 and sector 0 in the slot at offset 76. Constructing a CfbHeader on that file first wipes those bytes back to the template and 0xFF. A following addFatSector(7) then sees fatSectorCount at 0, writes count 1 at offset 44 and puts 7 at offset 76. The three earlier FAT sectors are no longer listed anywhere in the header. The mini FAT and DIFAT fields fare the same way, because their first-sector sentinel is back at -2 and the count is back at 0.

What I want is a second way in that reads rather than writes. A static factory takes the RandomAccessFile, reads the 512 bytes at offset 0 and builds an instance whose counters hold what the header already says. Callers must call it by name, so it gets a short, obvious one, open, next to the existing static headerSize. It uses headerSize for its length check, and it rejects a null file through checkNotNull in the same way the constructor does.

The public constructor cannot be reused for this because it writes unconditionally. A private constructor takes the file and the header bytes already read and fills the fields from them. Keeping the reading inside the static factory and the interpretation inside the private constructor means nothing touches the file once the checks start. A rejected header is never modified.

Reading the fields needs a little-endian decoder. The template itself declares that byte order: offset 28 holds -2 then -1, and the -2 sentinel at offset 48 is stored as FE FF FF FF. ByteUtils.writeInt is what fills these fields, so it is probably little-endian as well, or the files would not be valid. I don't know of a matching read method there, so I add a small private static readInt in this class that assembles the four bytes low to high with the usual mask by 0xFF. It is the mirror of what the add methods write, and keeping it beside the field offsets makes that pairing easy to check.

Validation comes from the template rather than from new magic numbers. Three ranges must match it exactly. Bytes 0 to 7 hold the signature. Bytes 24 to 33 hold the minor and major version, the byte order mark, the sector shift of 9 and the mini sector shift of 6. Bytes 56 to 59 hold the mini stream cutoff. A private helper compares a range byte by byte and throws an IOException that names the field and the first offset that differs. A header that passes is one this class could have written with the same sector sizes, so the fixed offsets the add methods use still mean what they assume.

The counters are restored from the offsets the add methods already use. fatSectorCount comes from 44 and firstDirectorySector from 48. firstMiniFatSector and miniFatSectorCount come from 60 and 64, and firstDifatSector and difatSectorCount from 68 and 72. firstFatSector comes from 76 when the count is above zero, because addFatSector puts the very first index in that slot. Otherwise it stays 0, matching the public constructor's choice for an empty header.

The sentinels need care, because the add methods decide "is this the first call" in two different ways. addMiniFatSector and addDifatSector test their first-sector field for -2, while addFatSector tests the count. For mini FAT and DIFAT I therefore require the two stored values to agree: a first sector of -2 must come with a count of 0, and a count of 0 must come with -2. A header that breaks this would either skip writing the start field or write it over a real one, so it is rejected rather than repaired. Negative counts are rejected too. So is a FAT count above 109 with no DIFAT sector, because the index of the 110th FAT sector and later must live somewhere outside the header slots.

Take the earlier example again, with the new path. open reads 3 from offset 44 and 0 from offset 76. A later addFatSector(7) sees hasRoomForFatSector true, since 3 is below 109, writes count 4 at offset 44 and puts 7 at offset 76 + 3 * 4 = 88, the next free slot. Now a header whose mini FAT fields still hold -2 and 0. After open, the first addMiniFatSector(5) still goes through the branch that writes 5 at offset 60 and then writes count 1 at 64, exactly as it would in a fresh header.

open leaves the file pointer at 512, after the readFully, which is where the public constructor leaves it after its write. The file-pointer handling in the add methods is untouched, so callers writing sector data elsewhere are not disturbed. A resuming caller probably also has to seek to the end of the file before writing new sectors. That bookkeeping belongs to the code that owns the file, not to the header. The length check before reading turns a short file into an IOException with a clear message rather than a bare end-of-file error from readFully.

The getters round out the feature. They return the first FAT, DIFAT and mini FAT sectors with their counts, and the directory sector. A resuming caller needs them to find its chains again, for example where the directory lives or how many FAT sectors the header already lists. For a fresh header they return the constructor's initial values. They expose only what the fields already hold and change no behaviour of the existing methods.

Existing callers are unaffected. CompoundFile still calls the public constructor and headerSize. FatWriter still calls hasRoomForFatSector, addFatSector and addDifatSector, and DirectoryTreeWriter still calls setDirectorySector. None of their signatures or written offsets change, and the bytes a fresh header produces are identical. The comments need updating: the class description, the template note and the headerSize note all speak of the constructor as the only path. They should also mention the read path and the template comparison.

Tests should pin down a round trip. Write a header and add a few FAT, mini FAT and DIFAT sectors and a directory sector. Then open the same file and check every getter, and check that the next addFatSector lands in the slot after the last one. Further cases: a file shorter than 512 bytes, a corrupted signature byte, a changed sector shift at offset 30, a mini FAT count of 0 with a non-sentinel first sector, and a FAT count of 110 with no DIFAT sector. Each should throw IOException and leave the file bytes unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes a 512-byte header at the start of the file and then keeps individual 4-byte fields in it
  * current as sectors are added. The constructor writes the whole header once: an 80-byte prefix
- * copied from a fixed template, with the rest padded with 0xFF. Each add or set method then
- * patches one or two fields at fixed offsets in place. It saves and restores the file pointer, so
- * a caller writing elsewhere in the file is not disturbed. Counters kept in fields mirror the
- * values written, so repeated calls can increment them.
+ * copied from a fixed template, with the rest padded with 0xFF. Alternatively, open reads a header
+ * that an earlier writer left in the file, checks it against the template and restores the
+ * counters from its fields, so adding can carry on without rewriting the header. Each add or set
+ * method then patches one or two fields at fixed offsets in place. It saves and restores the file
+ * pointer, so a caller writing elsewhere in the file is not disturbed. Counters kept in fields
+ * mirror the values written (or read by open), so repeated calls can increment them, and the
+ * getters report them.
  */
 package com.lanrobex.shapes;
 
@@ -32,6 +35,7 @@
 
     /**
      * Fixed first 80 bytes of the header; the constructor pads everything after them with 0xFF.
+     * open compares the signature, version, sector-size and mini stream cutoff bytes against it.
      */
     private static final byte[] template;
 
@@ -68,7 +72,32 @@
     }
 
     /**
-     * Matches the size of the block the constructor writes at offset 0.
+     * Reads the 4-byte field at the given offset. Little-endian, the byte order the template
+     * declares at offset 28 and the order the add methods write their fields in.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Throws unless the given range of a header read from a file matches the template byte for
+     * byte.
+     */
+    private static void checkTemplateField(byte[] headerData, int offset, int length, String name)
+            throws IOException {
+        for (int i = offset; i < offset + length; i++) {
+            if (headerData[i] != template[i]) {
+                throw new IOException("Header " + name
+                        + " does not match the expected value at offset " + i);
+            }
+        }
+    }
+
+    /**
+     * Matches the size of the block the constructor writes at offset 0 and open reads from there.
      */
     public static long headerSize() {
         return 512;
@@ -102,6 +131,57 @@
     }
 
     /**
+     * Resumes a header that is already in the file instead of writing a fresh one. Reads the 512
+     * bytes at offset 0, checks them against the template and restores the counters from the
+     * stored fields, so later add calls continue where the earlier writer stopped. Nothing is
+     * written; the file pointer is left at 512, as the public constructor leaves it.
+     */
+    public static CfbHeader open(RandomAccessFile existingFile) throws IOException {
+        RandomAccessFile source = checkNotNull(existingFile);
+        if (source.length() < headerSize()) {
+            throw new IOException("File is shorter than the " + headerSize() + "-byte header");
+        }
+        final byte[] headerData = new byte[512];
+        source.seek(0);
+        source.readFully(headerData);
+        return new CfbHeader(source, headerData);
+    }
+
+    private CfbHeader(RandomAccessFile existingFile, byte[] headerData) throws IOException {
+        checkTemplateField(headerData, 0, 8, "signature");
+        checkTemplateField(headerData, 24, 10, "version, byte order or sector size");
+        checkTemplateField(headerData, 56, 4, "mini stream cutoff");
+
+        this.file = existingFile;
+        this.scratch = new byte[4];
+        this.fatSectorCount = readInt(headerData, 44);
+        this.firstDirectorySector = readInt(headerData, 48);
+        this.firstMiniFatSector = readInt(headerData, 60);
+        this.miniFatSectorCount = readInt(headerData, 64);
+        this.firstDifatSector = readInt(headerData, 68);
+        this.difatSectorCount = readInt(headerData, 72);
+
+        if (this.fatSectorCount < 0 || this.miniFatSectorCount < 0
+                || this.difatSectorCount < 0) {
+            throw new IOException("Header holds a negative sector count");
+        }
+        // addMiniFatSector and addDifatSector treat -2 as "nothing recorded yet", so the start
+        // field and the count must agree or the next add would skip or overwrite the start.
+        if ((this.firstMiniFatSector == -2) != (this.miniFatSectorCount == 0)) {
+            throw new IOException("Header mini FAT start and count disagree");
+        }
+        if ((this.firstDifatSector == -2) != (this.difatSectorCount == 0)) {
+            throw new IOException("Header DIFAT start and count disagree");
+        }
+        if (this.fatSectorCount > 109 && this.difatSectorCount == 0) {
+            throw new IOException("Header counts more than 109 FAT sectors but no DIFAT sector");
+        }
+        // addFatSector puts the first index in the slot at offset 76; an empty header keeps the
+        // same 0 the public constructor starts with.
+        this.firstFatSector = this.fatSectorCount == 0 ? 0 : readInt(headerData, 76);
+    }
+
+    /**
      * The first call also stores the index at offset 68; every call rewrites the running count at
      * offset 72. The file pointer is restored on return.
      */
@@ -197,4 +277,53 @@
         this.file.seek(currentPos);
         this.firstDirectorySector = sectorIndex;
     }
+
+    /**
+     * The index stored in the slot at offset 76, or 0 while no FAT sector has been added.
+     */
+    public final int getFirstFatSector() {
+        return this.firstFatSector;
+    }
+
+    /**
+     * The count stored at offset 44, including sectors past the 109 header slots.
+     */
+    public final int getFatSectorCount() {
+        return this.fatSectorCount;
+    }
+
+    /**
+     * The index stored at offset 68, or -2 while no DIFAT sector has been added.
+     */
+    public final int getFirstDifatSector() {
+        return this.firstDifatSector;
+    }
+
+    /**
+     * The count stored at offset 72.
+     */
+    public final int getDifatSectorCount() {
+        return this.difatSectorCount;
+    }
+
+    /**
+     * The index stored at offset 60, or -2 while no mini FAT sector has been added.
+     */
+    public final int getFirstMiniFatSector() {
+        return this.firstMiniFatSector;
+    }
+
+    /**
+     * The count stored at offset 64.
+     */
+    public final int getMiniFatSectorCount() {
+        return this.miniFatSectorCount;
+    }
+
+    /**
+     * The index stored at offset 48, or -2 while setDirectorySector has not been called.
+     */
+    public final int getDirectorySector() {
+        return this.firstDirectorySector;
+    }
 }
